The home and alumni content exists twice in our API interface: once for signed-in users and once under "nobody/" for people who have not logged in. Any screen that serves both has to know both method names, remember which guest variant drops the body, and repeat the branch itself. Let a caller say whether the user is a guest and get the right request for the banner, notices, hot topics, my services, all services, service check and alumni list. Existing methods, paths and bodies must stay as they are, and the caller still decides who is a guest.

The interface holds two families of endpoints that answer the same questions. The header comment says so directly: the paths starting with "nobody/" repeat several "app/" endpoints. For the banner, the signed-in method is getBanner, a GET on app/service/carouselImgList with the language as the last segment, and its guest counterpart is getModelBanner. Both return the same type, so code that draws the banner has no reason to care which one answered. Yet it has to care, because nothing in the interface joins the two.

The cost is a small branch that each caller must write, and the branch is not uniform. For notices, hot topics and the service check, the guest method takes the same body as the signed-in one. For my services, all services and the alumni list, the guest method takes only languageType. Someone writing the branch by hand has to look up both the second name and the second signature for each of seven pairs, and picking the wrong one still compiles, because the result types match.

Take the banner with languageType 1. Today api.getBanner(1) asks for app/service/carouselImgList/1 whoever is holding the phone, and a guest screen has to know to call getModelBanner(1) instead. With the new method, httpService.bannerFor(api, false, 1) returns exactly what api.getBanner(1) returns, and httpService.bannerFor(api, true, 1) returns what api.getModelBanner(1) returns. The path is still decided by the annotations on those two methods; the new code only selects between them.

The alumni list shows the uneven case. alumniListFor(api, false, 1, body) goes to getAlumniList(1, body), so the POST to app/alumni/dynamicListForApp/1 carries the body as before. alumniListFor(api, true, 1, body) goes to getModelAlumniList(1), and the body goes nowhere. A list that asks for further pages by altering the body therefore sends an identical request each time when the user is a guest. That is a property of the guest endpoint and not something I can repair on the client, but it is easy to miss behind a common signature, so I state it in the class comment and beside each method where the body is dropped.

One alternative is a single endpoint method whose path is built from a parameter, with the prefix passed in. That fits the notices, where both sides are POSTs with a body, but not my services or the alumni list, where the verb and the body differ as well. A Retrofit method has one fixed HTTP verb annotation, so a path parameter cannot bridge a POST with a body and a GET without one. It would also put raw path fragments into callers' hands, which is worse than two method names.

Another alternative is an instance method with a default implementation. It would read slightly better at the call site, but the object callers hold is the implementation generated by retrofit.create(httpService.class), and a default method called on it passes through Retrofit's invocation handler, whose support for default methods depends on the platform and the library version. A static method that takes the service as an argument never touches that handler. It also adds no abstract method, so any hand-written fake of this interface would still compile.

A separate wrapper class holding the service and the guest flag is the third option. I decide against it because the flag would then be remembered: a user who logs in while such an object is alive would keep getting guest requests until someone rebuilt it. Passing the flag on every call makes the caller answer the question at the moment of the request. It also lets each chooser sit beside the signed-in method it covers, where the next person reading that endpoint will find it.

The interface has no view of the login state, and I keep it that way. The parameter is a plain boolean named guest, and the class comment says that the caller decides. I read "nobody/" as meaning a user who is not logged in, which is probably right given the naming, and the flag is worded to match. Screens that branch today can move over one at a time, since none of the existing methods changes its name, parameters or annotations.

Null bodies deserve a precise statement. For a guest, myServiceFor, allServiceFor and alumniListFor never look at the body, so null is acceptable there, which is handy because a guest probably has no user id to put in one. For a signed-in user the body is handed on unchanged, and Retrofit refuses a null @Body as it does now. The notice, hot topic and service check choosers pass the body on both branches, so they need one in either case.

Static methods in an interface require Java 8 language level. ContactServerTest already uses a lambda, so the test sources compile at that level, and the main sources probably share the setting, but I want to confirm it in the build. The other point to check is whether the Retrofit builder turns on eager validation: some older Retrofit releases inspect every declared method in that mode and would trip over a static one. Without eager validation a method is parsed only when it is invoked through the service, so these are never parsed.

The class comment also needs attention. It says that parameter order is free because each argument binds by its annotation, which holds for endpoints but not for the choosers, whose parameters have no annotations. I therefore add a paragraph that sets them apart from the endpoints, and a sentence in the header comment that links the two path groups to them.

A test can work without a server, because Call.request() builds the request without sending it. For each of the seven choosers it should compare the URL and the HTTP method with those of the direct call, once with guest true and once with false. For the three that drop the body, it should also pass null as a guest and expect a request with no body. For the notices it should check that the guest request still carries one, since that is where a careless copy from a neighbouring chooser would go wrong.

@@ -4,7 +4,8 @@
  * asynchronously. Almost every endpoint inserts the caller's languageType integer as the last path
  * segment, sends a typed bean or a Map as a JSON body, and expects a Result wrapper around the
  * payload. The paths starting with "nobody/" repeat several "app/" endpoints, and most of their
- * GET variants take no request body. The two multipart methods take a full URL from the caller, so
+ * GET variants take no request body. The static methods ending in "For" choose between these two
+ * groups for a guest or a signed-in user. The two multipart methods take a full URL from the caller, so
  * they bypass the relative paths used elsewhere.
  */
 package com.edu.eduapp.http;
@@ -124,6 +125,12 @@
  * fields. refreshToken is the only endpoint without a language segment. uploadPic parses its reply
  * as UplodePicture.uploadBean rather than as a Result. Both uploadPic and uploadInfo send every
  * PartMap entry as a named form field and every list element as a file part.
+ *
+ * <p>The static methods are not endpoints and their parameters carry no annotations. Each one takes
+ * the service instance and a guest flag, and returns the Call of the "nobody/" method for a guest or
+ * of the "app/" method for a signed-in user. The caller decides who is a guest; nothing here reads
+ * the login state. Where the guest endpoint takes no body, the body argument is ignored for a guest
+ * and may be null, so a guest gets the same request whatever the body holds.
  */
 public interface httpService {
     //账号密码登录
@@ -157,6 +164,13 @@
     //获取banner图
     @GET("app/service/carouselImgList/{languageType}")
     Call<Result<List<bannerBean>>> getBanner(@Path("languageType")int languageType);
+    //获取banner图，guest为true时使用模拟接口
+    static Call<Result<List<bannerBean>>> bannerFor(httpService api, boolean guest, int languageType) {
+        if (guest) {
+            return api.getModelBanner(languageType);
+        }
+        return api.getBanner(languageType);
+    }
     //获取推荐通知
     @Headers("Content-Type: application/json")
     @POST("app/service/importmentMsg/{languageType}")
@@ -165,6 +179,22 @@
     @Headers("Content-Type: application/json")
     @POST("app/service/hotPointMsg/{languageType}")
     Call<Result<List<HotContent>>> hotPointMsg(@Path("languageType")int languageType,@Body NoticeBody body);
+    //获取推荐通知，guest为true时使用模拟接口
+    static Call<Result<List<NoticeBean>>> noticesFor(httpService api, boolean guest, int languageType,
+                                                     NoticeBody body) {
+        if (guest) {
+            return api.modelImportmentMsg(languageType, body);
+        }
+        return api.importmentMsg(languageType, body);
+    }
+    //获取热点咨询，guest为true时使用模拟接口
+    static Call<Result<List<HotContent>>> hotPointsFor(httpService api, boolean guest, int languageType,
+                                                       NoticeBody body) {
+        if (guest) {
+            return api.modelHotPointMsg(languageType, body);
+        }
+        return api.hotPointMsg(languageType, body);
+    }
     //获取我的服务
     @Headers("Content-Type: application/json")
     @POST("app/service/myServiceList/{languageType}")
@@ -173,6 +203,24 @@
     @Headers("Content-Type: application/json")
     @POST("app/service/serviceListByType/{languageType}")
     Call<Result<List<AllServiceBean>>> getAllService(@Path("languageType")int languageType,@Body MyCarBdoy body);
+    //获取我的服务，guest为true时使用模拟接口
+    //模拟接口没有请求体，此时忽略body
+    static Call<Result<List<MyServiceBean>>> myServiceFor(httpService api, boolean guest, int languageType,
+                                                          MyCarBdoy body) {
+        if (guest) {
+            return api.getModelService(languageType);
+        }
+        return api.getMyService(languageType, body);
+    }
+    //获取全部服务，guest为true时使用模拟接口
+    //模拟接口没有请求体，此时忽略body
+    static Call<Result<List<AllServiceBean>>> allServiceFor(httpService api, boolean guest, int languageType,
+                                                            MyCarBdoy body) {
+        if (guest) {
+            return api.getModelAllService(languageType);
+        }
+        return api.getAllService(languageType, body);
+    }
     //保存我的服务
     @Headers("Content-Type: application/json")
     @POST("app/service/saveUserService/{languageType}")
@@ -185,6 +233,14 @@
     @Headers("Content-Type: application/json")
     @POST("app/service/checkService/{languageType}")
     Call<Result<Boolean>> checkService(@Path("languageType")int languageType,@Body CheckBody body);
+    //检测是否有服务，guest为true时使用模拟接口
+    static Call<Result<Boolean>> checkServiceFor(httpService api, boolean guest, int languageType,
+                                                 CheckBody body) {
+        if (guest) {
+            return api.modelCheckService(languageType, body);
+        }
+        return api.checkService(languageType, body);
+    }
     //获取消息列表
     @Headers("Content-Type: application/json")
     @POST("app/msg/imFrentsList/{languageType}")
@@ -266,6 +322,15 @@
     @Headers("Content-Type: application/json")
     @POST("app/alumni/dynamicListForApp/{languageType}")
     Call<Result<List<AlumniListBean>>> getAlumniList(@Path("languageType")int languageType,@Body AlumniBody body);
+    //获取校友列表，guest为true时使用模拟接口
+    //模拟接口没有请求体，此时忽略body，每次请求都相同
+    static Call<Result<List<AlumniListBean>>> alumniListFor(httpService api, boolean guest, int languageType,
+                                                            AlumniBody body) {
+        if (guest) {
+            return api.getModelAlumniList(languageType);
+        }
+        return api.getAlumniList(languageType, body);
+    }
     //获取校友通讯录条件
     @Headers("Content-Type: application/json")
     @POST("app/alumni/getAluminUserInfo/{languageType}")
